The gallery builder places an ad slot before every slide the ad configuration approves, with no upper bound, so a long gallery can fill up with ads. Let whoever constructs the builder optionally cap the ad slots per gallery.

When more slots are approved than the cap allows, keep the ones a reader meets first when swiping forward from the starting slide, then the nearest ones behind it. The returned starting index must still point at the same content slide. A cap of zero means no ads, and a negative cap is rejected at construction. Without a cap, galleries stay as they are.

The builder asks `articleSlideShouldAddAdUseCase.shouldShowAd` about each slide while it walks `articleType.slides`, and every positive answer puts an ad slot in front of that slide. The question carries the slide's index, the last index and the `AppConfig`, but nothing about how many ads the gallery already has. This class does not count them either, so the total depends only on how often the configuration says yes. The longer the gallery, the more slots it can collect, and nobody who constructs the builder can limit that.

The limit belongs in this class rather than in `GalleryAdsConfig`. `shouldShowAd` answers for one index at a time and is not told where the reader starts. The builder has the whole slide list and `startingIndex` together, and it needs both to decide which slots are worth keeping. The configuration therefore keeps its role of saying where an ad is allowed, and the builder decides how many of those places it uses.

The simplest version would count ads inside the loop and stop at the cap. That favours the beginning of the gallery whatever slide the reader opens. Someone who opens a gallery near its end could have the whole allowance spent on slides far behind them and never meet an ad going forward. I therefore want to rank the approved places relative to the starting slide, which means collecting all of them before the list is built.

The ranking has two groups. An approved index greater than `startingIndex` lies ahead, and those indexes keep their gallery order because that is the order in which the reader reaches them. An approved index equal to `startingIndex` belongs to the group behind, because its ad goes right before the starting slide and is only reached by swiping back. The group behind is reversed so that its nearest index comes first. Taking the first `maxAdSlots` entries of the two groups joined together gives the slots to keep, and a set of them is enough for the loop, which only needs a membership test.

As an example, take twelve slides where the configuration approves indexes 3, 6 and 9, and a reader who starts at slide 5. Today the list holds three ads and fifteen entries, and the starting index becomes 6 because the ad before slide 3 pushes the content along by one. With a cap of 2, the indexes ahead are 6 and 9, so those two are kept and the ad before slide 3 is dropped. The list then has fourteen entries, and the starting index stays 5, which is where slide 5 now sits.

Starting the same gallery at slide 7 exercises the second group. Only 9 lies ahead, while 3 and 6 lie behind, so a cap of 2 keeps 9 and then 6. Today the starting index becomes 9, because two ads precede slide 7. With the cap only the ad before slide 6 precedes it, so the index becomes 8. No separate correction is needed, because the starting index is raised once per ad that is actually placed at or before it, and a dropped ad is never placed.

The cap cannot be another argument of `invoke`, because the class implements a function type with exactly eight parameters and callers may hold it under that type. A constructor parameter at the end with a default of `null` leaves ordinary constructor calls compiling and behaving as before. One thing still has to be checked: if a dependency injection module refers to the constructor by callable reference, it may try to resolve the new parameter instead of using its default. In that case the module should call the constructor explicitly.

I prefer `null` to a very large number as the meaning of no cap. It states the intent directly, and `chooseAdIndexes` can then return every approved index without ranking anything. Zero is a valid choice and yields no ads, since taking zero entries gives an empty set. A negative number has no sensible meaning, so `require` rejects it when the builder is constructed. Otherwise `take` would throw only when a gallery is opened, far away from the wrong setting.

Some inputs need no special handling. If the cap is higher than the number of approved indexes, `take` returns all of them and the result matches the uncapped one. An empty gallery has no indices to filter, so the set is empty. A starting index past the last slide puts every approved index in the group behind, and the slots nearest the end win.

One change of order deserves attention. `shouldShowAd` is still called once per slide, in index order and with the same arguments, but all the calls now happen before the first slide is mapped. That matters only if the configuration object changes state between calls, which is improbable for a decision taken from two indexes and a config. The index that the loop works with remains the source index, so a capped gallery numbers its slides exactly as an uncapped one does.

A test should use a fake configuration that approves fixed indexes and compare the positions of the ads as well as the returned starting index. The cases worth pinning down are no cap, a cap that the slots ahead fill completely, a cap that also draws on the slots behind, an approved index equal to the starting one, a cap of zero, and a negative cap failing at construction. The comparison with the starting index deserves particular care, because using `>=` there would spend part of the cap on an ad that a forward reader never meets.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide list of an article gallery, mixing ad slots in among the content slides. For
  * each source slide, GalleryAdsConfig decides from its index, the last index and the app config
- * whether an ad slot goes right before it; the slide itself is then mapped by ArticleSlideUiMapper
- * with its index and the slide count. The caller's starting index is raised once per ad placed at
+ * whether an ad slot may go right before it. Without a cap every approved slot is used; with one,
+ * only as many as the cap allows, chosen by how soon the reader meets them from the starting slide.
+ * The slide itself is mapped by ArticleSlideUiMapper with its index and the slide count, whether
+ * or not an ad precedes it. The caller's starting index is raised once per ad placed at
  * or before it, so it still points at the same content slide in the mixed list.
  */
 package article.slides
@@ -21,6 +23,10 @@
 /**
  * Implements a function type, so callers invoke an instance directly with the article fields,
  * start index, config, media value and click callback.
+ *
+ * @param maxAdSlots the most ad slots one gallery may hold, or null for no cap. Zero gives a
+ * gallery without ads; a negative value is rejected. When more slots are approved than allowed,
+ * those after the starting slide are kept first, then the nearest ones before it.
  */
 class ArticleDetailSlidesBuilder(
     private val articleSlideDetailUiMapper: ArticleSlideUiMapper,
@@ -28,8 +34,15 @@
     private val resourcesProvider: ResourcesProvider,
     private val getIdfaUseCase: AdvertisingIdProvider,
     private val getConsentStringUseCase: ConsentStringProvider,
-    private val context: Context
+    private val context: Context,
+    private val maxAdSlots: Int? = null
 ) : (String, String, String, GalleryContent, Int, AppConfig, String?, () -> Unit) -> ArticleDetailSlides {
+    init {
+        require(maxAdSlots == null || maxAdSlots >= 0) {
+            "maxAdSlots must not be negative: $maxAdSlots"
+        }
+    }
+
     override fun invoke(
         articleId: String,
         articleTitle: String,
@@ -42,6 +55,12 @@
     ): ArticleDetailSlides {
         // ads inserted before the starting slide shift its position
         var adjustedStartingIndex = startingIndex
+        // All approved places are collected before the list is built, because which of them fit
+        // under the cap depends on where they lie relative to the starting slide.
+        val approvedIndexes = articleType.slides.indices.filter { index ->
+            articleSlideShouldAddAdUseCase.shouldShowAd(index, articleType.slides.lastIndex, appConfig)
+        }
+        val adIndexes = chooseAdIndexes(approvedIndexes, startingIndex)
         // Arguments are evaluated left to right, so adjustedStartingIndex is read only after
         // buildList has finished and holds every increment.
         return ArticleDetailSlides(
@@ -51,7 +70,7 @@
                 // The index and count passed on are those of the source slides, so inserted ads
                 // never change the numbering a slide shows.
                 articleType.slides.forEachIndexed { index, slide ->
-                    if (articleSlideShouldAddAdUseCase.shouldShowAd(index, articleType.slides.lastIndex, appConfig)) {
+                    if (index in adIndexes) {
                         // The ad goes before the content slide at this index; the advertising id
                         // and consent string are fetched again for each ad built.
                         add(
@@ -105,4 +124,18 @@
             adjustedStartingIndex
         )
     }
+
+    /**
+     * Picks the source indexes that get an ad slot right before them, at most [maxAdSlots] of the
+     * [approvedIndexes], which must be in ascending order.
+     */
+    private fun chooseAdIndexes(approvedIndexes: List<Int>, startingIndex: Int): Set<Int> {
+        val limit = maxAdSlots ?: return approvedIndexes.toSet()
+        // An ad at startingIndex itself goes before the starting slide, so the reader only meets
+        // it by swiping back; it counts as behind.
+        val (ahead, behind) = approvedIndexes.partition { it > startingIndex }
+        // Example: approved 3, 6 and 9, start 7, cap 2. The order is 9, 6, 3, so the ads before
+        // slides 9 and 6 are kept.
+        return (ahead + behind.asReversed()).take(limit).toSet()
+    }
 }
